Operations on one AI experience item can overlap. If the import flag is toggled again while the first request is still running, the second toggle starts from a status the server has not confirmed. When both requests fail, the item ends up showing the wrong import state. Edits and deletes can overlap with a toggle in the same way.

Toggles, edits and deletes of the same item should take effect one after another, in the order they were requested, each starting from the settled result of the one before. A later operation's callbacks may therefore arrive later. Different items must not hold each other up.

doImportOrNot reads aiExperience.importance into oriStatus, derives newStatus from isImport(), and then launches a coroutine that writes newStatus into the item before the request is answered. The comment there says the update is optimistic and is rolled back if the request fails, and oriStatus is the value saved for that. This works for a single toggle. It fails when a second toggle of the same item starts while the first is unanswered, because the second one takes the first one's optimistic value as its own starting point.

Take an item with importance 0 that is toggled twice in quick succession, where both requests fail in order. The first call has oriStatus 0 and newStatus 1, and sets the item to 1. The second call has oriStatus 1 and newStatus 0, and sets the item to 0. The first failure restores 0, and then the second failure restores 1. The server has accepted nothing, so it still holds 0, yet the item now says it is imported. Even if both requests succeed, nothing makes the server handle them in the order of the taps.

modifyExp and delAiExp have the same gap, since each launches its own coroutine and calls the repository straight away. modifyExp passes the whole item to modifyOneExp, so an edit made during a toggle probably sends an importance that may still be rolled back. The edit screen calls toggleImport, modifyExp and deleteExp on its item, so these combinations can happen there. Ordering only the toggles would leave that case open.

I want one queue per item, shared by all three operations. A small private function, launchForItem, replaces the direct MainScope().launch calls and runs the given block under a Mutex that belongs to the item. The coroutine Mutex suspends instead of blocking the main thread, and it serves waiters in the order they arrived. The toggle must also read oriStatus and newStatus inside that block. If they were still read before the launch, a waiting toggle would hold a stale status and the lock would not prevent the wrong rollback. In the example above, the first toggle now goes from 0 to 1 and back to 0, and only then does the second read 0, try 1 and return to 0.

I considered three simpler ways. Ignoring a toggle while another is running would lose a tap and leave its callback uncalled. Rolling back only when the call is the latest one would need extra bookkeeping for the last confirmed status, and it would not order the requests. A single Mutex for the whole object would be shorter, but a slow request for one item would then delay the optimistic update of every other item.

The lock is keyed by sessionId and id rather than by the AiExperience instance, because a list and the edit screen may well hold separate copies of the same item. The key is a Pair of Any? values, so it does not depend on the exact types of those two properties. The map must not grow with every item ever touched, so each entry counts its running and waiting users and is removed in a finally block when the count reaches 0. MainScope keeps all access to the map on the main dispatcher, so a plain HashMap is enough.

Mutex is not reentrant, so I checked what happens when a callback calls the helper again for the same item. The callbacks are ordinary functions, and a nested call only launches another coroutine, which waits until the current one has finished. That cannot deadlock. The visible cost is that a second toggle's first callback waits for the earlier request instead of firing at once. An operation with nothing ahead of it takes the lock immediately.

A test should use a repository whose answers it can hold back. It should pin down that two failing toggles from 0 end at 0, that the second request is not sent before the first is answered, and that an edit issued during a failing toggle is sent with the restored importance. It should also check that a toggle of a different item goes ahead while the first is pending. The repository is created inside the object, so such a test probably needs a way to replace it first.

@@ -11,17 +11,48 @@
 import com.garnenix.us.maga.ui.experience.service.ExpUpdateRet
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.Event2
 import unnamed.ExpDeleteEvent
 import unnamed.ExpModifyEvent
 
 object AiExpOpHelper {
     private val repository = AiExpServiceRepository()
+
+    private class ItemLock {
+        val mutex = Mutex()
+        // Operations that hold the mutex or wait for it.
+        var users = 0
+    }
+
+    // Locks of the items with unfinished operations, by session id and item id. Only used on the
+    // main dispatcher.
+    private val itemLocks = HashMap<Pair<Any?, Any?>, ItemLock>()
+
+    // Runs the operations on one item one after another, in the order they were requested.
+    private fun launchForItem(aiExperience: AiExperience, block: suspend () -> Unit) {
+        MainScope().launch {
+            val key = Pair<Any?, Any?>(aiExperience.sessionId, aiExperience.id)
+            val itemLock = itemLocks.getOrPut(key) { ItemLock() }
+            itemLock.users++
+            try {
+                itemLock.mutex.withLock { block() }
+            } finally {
+                itemLock.users--
+                if(itemLock.users == 0) {
+                    itemLocks.remove(key)
+                }
+            }
+        }
+    }
+
     fun doImportOrNot(mid: Long, aiExperience: AiExperience, callBack: ((ExpUpdateRet) -> Unit)? ) {
-        val oriStatus = aiExperience.importance
-        // This flips the flag: an item that is already imported gets 0, and any other gets 1.
-        val newStatus = if(!aiExperience.isImport()) 1 else 0
-        MainScope().launch {
+        launchForItem(aiExperience) {
+            // Read the status only here, after any earlier operation on the item has settled.
+            val oriStatus = aiExperience.importance
+            // This flips the flag: an item that is already imported gets 0, and any other gets 1.
+            val newStatus = if(!aiExperience.isImport()) 1 else 0
             // Update optimistically, roll back if the request fails
             aiExperience.importance = newStatus
             // The callback fires twice per call, once before the request and once with either the
@@ -42,7 +73,7 @@
     }
 
     fun modifyExp(mid: Long, aiExperience: AiExperience, callBack: ((Boolean) -> Unit)?) {
-        MainScope().launch {
+        launchForItem(aiExperience) {
             val ret = repository.modifyOneExp(mid, aiExperience)
             // The callback gets true only for a non-null result, and it runs before the event is
             // posted.
@@ -54,7 +85,7 @@
     }
 
     fun delAiExp(mid: Long, aiExperience: AiExperience, callBack: ((Boolean) -> Unit)?) {
-        MainScope().launch {
+        launchForItem(aiExperience) {
             val ret = repository.delExp(mid, aiExperience.sessionId, aiExperience.id)
             callBack?.invoke(ret != null)
             if(ret != null) {
